When the network fails partway through the school data update, the progress dialog closes, a toast appears and the run is over. The only way on is to start again from the first table, so everything already fetched and stored is fetched again, which hurts most on a weak connection.

After a failure, ask the user whether to continue. Continuing should pick up at the table that failed and carry on to the end. Declining should show today's network error toast. If the screen is closing, or no update is in progress, just show the toast.

The update is a chain: upDateInfo sends the symptom request, and each later request goes out from the Handler once the previous table is stored. The *_TABLE codes drive it, with CLASS_TABLE, CLASSTYPE_TABLE, CARD_TABLE and USER_TABLE each calling one init method. The weak point is LOGIN_NET_ERROR. That case cancels the progress dialog, shows the toast asking the user to try again later, and stops there. The comment beside it says so itself: tables already written stay written, and the remaining requests are not sent.

The cause is that nothing records how far the chain has come. The position exists only as the message being handled at the moment, and the error message is a bare LOGIN_NET_ERROR with no step attached. When it arrives, the Handler cannot tell whether the class request or the user request went wrong. The only entry point left is upDateInfo, and that always begins with initSymptomTable.

Take a failure on the user request, the last of the five. Today msg.what is 2, the dialog goes away, the toast shows, and four stored tables are followed by nothing. Calling upDateInfo again sends all five requests once more, so the whole attempt costs ten requests even if the second run is clean. If I know the failed step is USER_TABLE, which is 7, then continuing costs a single further request, six in all, and the run finishes normally.

So the first thing I need is a field holding the current step. The *_TABLE codes already name four of the five steps, and I prefer to reuse them over inventing a second numbering. The symptom step has no code because upDateInfo calls its init method directly. I give it SYMPTOM_TABLE with the value 8, which is distinct from the existing Handler codes 2 to 7. It is never posted as a message, and the comment above the codes should say that.

Recording the step has to happen in the same place as sending the request, or the two can drift apart. I therefore want one method, requestStep, that sets currentStep and then dispatches to the matching init method. The four Handler cases collapse into one call to it with msg.what, and upDateInfo calls it with SYMPTOM_TABLE. The order of requests does not change: symptoms, classes, class types, cards, users.

An alternative is to carry the failed step inside the error message, for instance in arg1. That does not work from the callbacks as they stand: onFailure hands over only an IOException, so the callback would need the same remembered field anyway. Another option is to retry automatically a few times without asking. I decide against that, because the progress dialog cannot be cancelled by the user, and silent retries on a dead connection would keep them locked behind it for longer.

Asking the user fits better. The progress dialog is cancelled first, as now, and then an AlertDialog offers to continue or to stop. I make it non-cancelable, so the user has to pick one of the two buttons and the back key cannot make the question vanish without any answer. Stopping shows exactly the toast that appears today, so a user who declines ends up where they would have been. The toast no longer appears ahead of the question, since advice to try later contradicts an offer to continue now.

Continuing needs more than resending the request. The listener is set on the object returned by LK_OkHttpUtil.getOkHttpUtil(), which appears to be shared, so another part of the app may replace it while the question is on screen. If that happened, the response would go to a stranger and the progress dialog would never close. I split the registration out of upDateInfo into registerListener, and the continue button shows the progress dialog, registers the listener and only then calls requestStep with currentStep.

The ids deserve a decision too. upDateInfo reads kgId and teacherId from preferences at the start of a run. On continuing I leave them as they are and do not read them again, because the tables already stored were fetched for those values. Re-reading could mix two kindergartens in one local data set if the preference had changed in between. A fresh call to upDateInfo still reads both, just as it does now.

The same sharing has a second consequence. Once a run has finished, our listener probably remains registered, so some unrelated request that fails could still post LOGIN_NET_ERROR here. Today that produces a harmless toast. With a careless version of the new behaviour it would ask the user to continue an update that is already complete. I check whether the progress dialog is showing before cancelling it, and ask only if it was. The same check covers two errors arriving for one failure: the second finds the dialog closed and produces just the toast, not a second question.

The activity can also be on its way out when the error arrives. Showing an AlertDialog on a finishing activity is asking for a bad window token, so with isFinishing true I fall back to the toast. This does not cover an activity that has been destroyed and recreated by a configuration change. Cancelling the progress dialog is already doubtful in that situation, and solving it would mean rethinking how the activity is held, which is a separate matter.

One effect is worth accepting knowingly. If the user leaves the question open for an hour and then continues, the early tables are an hour older than the update time that the user step saves at the end. That seems fair to me, since the person chose to continue and every table was fetched in the same run. Anyone who wants everything fresh can decline and start the update again, which begins at the symptoms as before.

For callers nothing moves. MainActivity calls UpdateUtil.getInstance().upDateInfo(this), and that signature stays, along with its immediate sending of the first request. The class comment does need mending, because it says that a network error means the later tables are not fetched, which is no longer the whole story. The comment on the message codes also groups LOGIN_NET_ERROR with the codes that end the chain, and now it merely interrupts it.

A test should let the class request succeed and the class type request fail, then press continue and check that the next request carries the class type tag, with no symptom or class request before it. It should also cover a failure on the very first request, where currentStep is 8 and continuing repeats the symptom request. Two failures in a row should ask twice and still resume at the same table. Declining should send nothing and show the toast, and an error arriving after completion should show the toast without any question.

@@ -4,13 +4,15 @@
  * and teacherId, registers one listener on the shared LK_OkHttpUtil and sends the first GET. Each
  * successful response is parsed with Gson and written through its DAO. A Handler message then
  * starts the next request. The user step ends the chain by closing the dialog and saving the
- * update time; a network error at any step closes the dialog, and the later tables are not
- * fetched.
+ * update time; a network error at any step closes the dialog and asks the user whether to
+ * continue from the table that failed.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -62,8 +64,9 @@
     private final int REQUEST_USER = 5;
     private final int REQUEST_CLASSTYPE = 6;
     /**
-     * Handler message codes: each *_TABLE value starts the next request in the chain, while
-     * LOGIN_NET_ERROR and INSERT_USER_COMPLETE end it.
+     * Handler message codes: each *_TABLE value starts the next request in the chain,
+     * LOGIN_NET_ERROR interrupts it and INSERT_USER_COMPLETE ends it. The *_TABLE values also
+     * name the step kept in currentStep; SYMPTOM_TABLE serves only for that and is never posted.
      */
     private static final int LOGIN_NET_ERROR = 2;
     private static final int INSERT_USER_COMPLETE = 3;   //插入用户信息完成
@@ -71,6 +74,12 @@
     private static final int CLASSTYPE_TABLE = 5;
     private static final int CARD_TABLE = 6;
     private static final int USER_TABLE = 7;
+    private static final int SYMPTOM_TABLE = 8;
+    /**
+     * The step whose request was sent last. After a network error this is the table that failed,
+     * and the place from which the update can continue.
+     */
+    private int currentStep = SYMPTOM_TABLE;
     /**
      * Set at the start of each upDateInfo call. It hosts the progress dialog and is the context
      * used to save last_time, so it must still be alive when the chain ends.
@@ -105,8 +114,19 @@
         kgId = PrefUtils.getInt(LK_MyApplication.getContext(), "kgId", 0);
         teacherId = PrefUtils.getInt(LK_MyApplication.getContext(), "teacherId", 0);
         LK_LogUtil.D("kgId ==== "+kgId+"  teacherId== "+teacherId);
-        // The listener is registered before the first request is sent, so the first response
-        // already finds it; it serves all five requests and tells them apart by tag.
+        registerListener();
+        // Only the first request is sent here; each later request is sent from the Handler after
+        // the previous table is stored.
+        requestStep(SYMPTOM_TABLE);
+    }
+
+    /**
+     * Registers the listener that serves all five requests and tells them apart by tag. This is
+     * done before the first request of a run and again before an interrupted run continues, so
+     * the response always finds it even if the shared LK_OkHttpUtil was given another listener
+     * in between.
+     */
+    private void registerListener() {
         LK_OkHttpUtil.getOkHttpUtil().setOnRequestListener(new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object response, int tag) {
@@ -143,10 +163,62 @@
                 handler.sendEmptyMessage(LOGIN_NET_ERROR);
             }
         });
-        // Only the first request is sent here; each later request is sent from the Handler after
-        // the previous table is stored.
-        initSymptomTable();
-    }
+    }
+
+    /**
+     * Sends the request for one table and remembers the step, so that the same request can be
+     * sent again after a network error.
+     */
+    private void requestStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case SYMPTOM_TABLE:
+                initSymptomTable();
+                break;
+            case CLASS_TABLE:
+                initClassTable();
+                break;
+            case CLASSTYPE_TABLE:
+                initClassTypeTable();
+                break;
+            case CARD_TABLE:
+                initCardTable();
+                break;
+            case USER_TABLE:
+                initUserTable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 网络错误后询问用户是否从中断处继续更新
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更新未完成");
+        builder.setMessage("网络出现问题,是否从中断处继续更新 ?");
+        builder.setCancelable(false);//不可取消
+        builder.setPositiveButton("继续更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // kgId and teacherId are not read again: the tables already stored were fetched
+                // with the present values, and the rest must match them.
+                showProgress();
+                registerListener();
+                requestStep(currentStep);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LK_ToastUtil.show("网络出现问题,请稍候重试 !");
+            }
+        });
+        builder.show();
+    }
+
     /**
      * 体检症状信息
      */
@@ -297,10 +369,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_NET_ERROR:   //网络错误
-                    // On failure the dialog is cancelled and no later step is requested. Tables
-                    // already written stay written, and the remaining requests are not sent.
+                    // On failure the dialog is cancelled. Tables already written stay written, and
+                    // the remaining requests are sent only if the user chooses to continue. An
+                    // error that arrives while no update is running gets the toast alone.
+                    boolean updating = mMypDialog.isShowing();
                     mMypDialog.cancel();
-                    LK_ToastUtil.show("网络出现问题,请稍候重试 !");
+                    if (updating && !activity.isFinishing()) {
+                        showRetryDialog();
+                    } else {
+                        LK_ToastUtil.show("网络出现问题,请稍候重试 !");
+                    }
                     break;
                 case INSERT_USER_COMPLETE:  //插入用户信息完成
                     // Completion: closes the dialog and records the current time under last_time,
@@ -313,16 +391,10 @@
                     break;
 
                 case CLASS_TABLE:
-                    initClassTable();
-                    break;
                 case CLASSTYPE_TABLE:
-                    initClassTypeTable();
-                    break;
                 case CARD_TABLE:
-                    initCardTable();
-                    break;
                 case USER_TABLE:
-                    initUserTable();
+                    requestStep(msg.what);
                     break;
                 default:
                     break;
